When the inspection detail screen closes, it sends an empty INSPECTION fragment result. The receiver therefore cannot tell whether the user went through every inspection or left halfway, although the screen itself treats running past the last item as the end.

The result should say whether the inspection was completed and how many items were passed before the furthest position reached. That progress should survive the fragment being recreated, for example on rotation. The INSPECTION request key must stay as it is, and a receiver that only reacts to the result arriving must keep working.

The fragment already makes the distinction that a receiver would want. In the tabPosition observer, a position at or beyond the size of detailData, with at least one item loaded, leads to viewModel.navUp(). Any smaller position selects a tab. None of this reaches the outside, because onDestroy calls setFragmentResult with the key "INSPECTION" and an empty bundleOf(). Finishing the last inspection and pressing back on the first one therefore produce identical results.

Two values cover the need: a completed flag, and a count of the items that lie before the furthest position reached. I prefer that count to a number of viewed tabs because it stays correct at the start. onCreate resets detailData to an empty list, so the first position probably arrives before any items do. In that case neither the tab branch nor the navUp() branch runs. A viewed count would then stay at 0 even after the first item appears, whereas zero items passed is the right answer for someone still on the first item.

With three items loaded, suppose the user moves to position 1 and then leaves. Today the receiver gets an empty bundle. With the new lines, the tab branch raises passedCount to 1 and inspectionCompleted stays false, so the result carries false and 1. If the position goes on to 3 instead, the comparison with the size of 3 holds, the flag becomes true and passedCount becomes 3. The receiver then gets true and 3, where today it gets the same empty bundle as in the first case.

I considered working both values out in onDestroy from the view model's current tabPosition. That would be shorter, but it reads the position at teardown instead of the furthest one, so a user who steps back from position 2 to position 0 would be reported as having passed nothing. The view model is also shared, so a position left from an earlier visit could be mistaken for progress in this one. Recording inside the observer avoids both problems, because a position only counts once there are items to compare it with.

The order inside the finishing branch matters. I set the flag and the count before calling navUp(), so the state is already right however quickly the navigation tears the fragment down. Nothing sets the flag back to false within the same instance. If the shared position drops to 0 after completion, the observer takes the tab branch, and maxOf keeps the higher count while the flag stays true.

Fields on the fragment are lost when it is recreated, so they also have to go through the saved instance state. I write them in onSaveInstanceState and read them back in onCreate when a saved bundle exists. The same two entries serve both the saved state and the result, so one small helper builds the bundle for both. The defaults of false and 0 apply to a fresh open, which has no saved bundle.

Compatibility is simple, because the request key stays "INSPECTION" and the result is still sent from onDestroy after super.onDestroy(). A receiver that ignores the bundle sees no difference. The entry names become public constants, so a receiver can read the values without repeating string literals. onDestroy also runs when the fragment is destroyed for a configuration change, so an interim result is still published at that point, as today. I leave that timing alone, since changing it would alter when receivers are notified. The header comment calls the result empty, so its wording has to change too.

A test should load three items, move to position 1, destroy the fragment and expect false with 1. A second should go on to position 3 and expect true with 3. A third should go to position 2, return to 0 and expect the count to remain 2. It is also worth recreating the fragment midway and checking that the count carries over, and checking that a position delivered while the list is empty leaves both values at their defaults.

@@ -1,8 +1,8 @@
 /*
  * Hosts the inspection detail pager and follows the shared view model's tab position. onCreate
  * resets detailData to an empty success list. observer then selects the matching tab, or navigates
- * up once the position runs past the last item, and onDestroy publishes an empty INSPECTION
- * fragment result.
+ * up once the position runs past the last item. onDestroy publishes an INSPECTION fragment result
+ * that tells whether the inspection was completed and how many items were passed.
  */
 package id.co.gardevio.pelanggan.module.order_inspection.inspection_detail
 
@@ -26,6 +26,18 @@
     override val viewModel: InspectionDetailViewModel by sharedViewModel()
 
     override val layoutResourceId: Int = R.layout.fragment_inspection_detail_fragment_v2
+
+    companion object {
+        // Boolean entry of the INSPECTION result: the position ran past the last item.
+        const val RESULT_COMPLETED = "INSPECTION_COMPLETED"
+
+        // Int entry of the INSPECTION result: items before the furthest position reached.
+        const val RESULT_PASSED_COUNT = "INSPECTION_PASSED_COUNT"
+    }
+
+    private var inspectionCompleted = false
+    private var passedCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         val list = arrayListOf<Inspection>()
@@ -34,6 +46,24 @@
         // model.
         viewModel.detailData.value = Resource.success(list)
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            inspectionCompleted = state.getBoolean(RESULT_COMPLETED, false)
+            passedCount = state.getInt(RESULT_PASSED_COUNT, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(progressBundle())
+    }
+
+    // The saved state and the fragment result carry the same two entries.
+    private fun progressBundle(): Bundle {
+        return bundleOf(
+            RESULT_COMPLETED to inspectionCompleted,
+            RESULT_PASSED_COUNT to passedCount
+        )
     }
 
     override fun onCreateView(binding: FragmentInspectionDetailFragmentV2Binding) {
@@ -45,7 +75,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        setFragmentResult("INSPECTION", bundleOf())
+        setFragmentResult("INSPECTION", progressBundle())
     }
 
     // Needs viewLifecycleOwner, so it must run after the view exists, as it does from
@@ -58,9 +88,14 @@
             if (position >= (viewModel.detailData.value?.data?.size ?: 0)) {
                 // Past the last tab: leave only when there was something to show
                 if ((viewModel.detailData.value?.data?.size ?: 0) > 0) {
+                    // Record before navigating, since navUp leads to onDestroy
+                    inspectionCompleted = true
+                    passedCount = viewModel.detailData.value?.data?.size ?: 0
                     viewModel.navUp()
                 }
             } else {
+                // Going back to an earlier tab does not lower the count
+                passedCount = maxOf(passedCount, position)
                 requireView().findViewById<CapsuleTabLayout>(R.id.tabLayout)
                     .getTabAt(position)?.select()
             }
